The Tcl console tests cover a single-line command, an error, and history recall with Up and Down. Two everyday uses of the console are not covered. The first is a command typed over several lines and completed by its closing brace. The second is pressing Up past the oldest remembered command. If multi-line input broke, or Up ran off the start of the history, no test would notice. I want cases that show a multi-line command runs only once it is complete and keeps every line. I also want a case showing that Up stops at the oldest command.

The test class drives `TclConsolePanel` the same way a headless user would. The `type` helper appends text to the console's `textArea` and then hands synthetic `KEY_PRESSED` events to every key listener. The existing error test already shows the console's main conventions. An entered line is followed by a newline, then the result or an "Exception while processing command:" message, then the prompt "% ". Up and Down walk a command history. The same test types "if {1} {" and presses Enter, which suggests that an incomplete command is held rather than evaluated. But the test only uses that state to check that a recalled command replaces the pending input. It never finishes a continued command.

That leaves a real gap. The console's most Tcl-specific behaviour is gathering lines until the braces balance and then evaluating the whole text. Nothing checks it. If the console evaluated each line on its own, or kept only the last line, the current tests would still pass. The history test has the same weakness. It presses Up twice over two commands and then Down, so it never asks what happens when Up is pressed more often than there are commands.

I want to add cases rather than reshape the existing ones, since those already pin down their own behaviour. Each new case gets a fresh `TclConsolePanel`, as the error test does. That way the history and any pending continuation start empty and the expected text can be stated exactly.

For continuation I use two shapes. The first is "if {1} {", Enter, "set c 3", Enter, "}", Enter. Once the brace closes, the console should evaluate the whole `if`. Its result is the result of the body, 3, so the console should end with "}\n3\n% ". If the console wrongly ran "set c 3" on its own line, that "3" would sit after "set c 3" rather than after the closing brace. If it dropped the body, it would print an empty result. Either way the ending would not match.

The second shape checks that the held lines are really kept as one script. It defines "proc f {} {", "return 7", "}" over three lines and then calls "f". The call can only print 7 if the `return 7` line reached the interpreter as part of the proc body. So the console should end with "f\n7\n% ". I deliberately assert nothing about what the console prints after the `proc` definition, because an empty result may or may not leave a blank line. The check on the call's output is what matters, and it does not depend on that detail.

For the history bound, I enter "set a 1" and "set b 2" and then press Up three times. The existing test shows that two Ups from the fresh prompt reach "set a 1", since one Down from there lands on "set b 2". A third Up has nothing older to go to. The wanted behaviour is that the line still reads "set a 1", so the text ends with "\n% set a 1". A wrap-around would show "set b 2" instead. A cleared line would end with "\n% ".

I keep the assertion style the file already uses: `assertTrue` with the console text as the message, so a failure prints the whole console. I use `endsWith` rather than a full regex. The exact look of continuation lines, for example whether a secondary prompt appears, is not something these cases are meant to pin down. Only the completed result and the final prompt are.

No imports change, and `type` already accepts an empty text with keys, which the history case needs. Nothing outside the test class is touched, and the two existing tests keep every check they have. The new cases only read `textArea` and its key listeners, which the file already uses in the same way. So they rely on nothing new in the console's API.

@@ -62,6 +62,36 @@
 		assertTrue(console.getText(), console.getText().endsWith("\n% set b 2\n2\n% "));
 	}
 
+	@Test
+	public void aContinuedCommandRunsWholeOnceItsBraceCloses() {
+		JTextArea console = new TclConsolePanel().textArea;
+		type(console, "if {1} {", KeyEvent.VK_ENTER);
+		type(console, "set c 3", KeyEvent.VK_ENTER);
+		type(console, "}", KeyEvent.VK_ENTER);
+		// the body's result shows after the closing brace, not after its own line
+		assertTrue(console.getText(), console.getText().endsWith("}\n3\n% "));
+	}
+
+	@Test
+	public void aProcTypedOverSeveralLinesKeepsItsBody() {
+		JTextArea console = new TclConsolePanel().textArea;
+		type(console, "proc f {} {", KeyEvent.VK_ENTER);
+		type(console, "return 7", KeyEvent.VK_ENTER);
+		type(console, "}", KeyEvent.VK_ENTER);
+		type(console, "f", KeyEvent.VK_ENTER);
+		assertTrue(console.getText(), console.getText().endsWith("f\n7\n% "));
+	}
+
+	@Test
+	public void upStopsAtTheOldestCommand() {
+		JTextArea console = new TclConsolePanel().textArea;
+		type(console, "set a 1", KeyEvent.VK_ENTER);
+		type(console, "set b 2", KeyEvent.VK_ENTER);
+		// one Up more than there are commands neither wraps around nor clears the line
+		type(console, "", KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP);
+		assertTrue(console.getText(), console.getText().endsWith("\n% set a 1"));
+	}
+
 	private static void type(JTextArea console, String text, int... keys) {
 		console.append(text);
 		for (int key : keys) {
